The refusal checks for the old registration flow prove less than they claim. The short password is submitted while the wrong SMS code is still in the form, so it is never the only fault, and nothing afterwards checks that no user was created. The already registered phone is tried with the same name and password it already has, so an overwrite would go unnoticed. Whether the home page opened is asked only once, at the very end. Each refusal should be tested on its own fault, with the form kept, stored users untouched and home not opened.

The refusal test covers three cases in one method: a wrong code, a five-character password and a phone that is already registered. Each case ends in a toast assertion, but the claims in its comment (the form stays, no user is created, home does not open) are checked unevenly. After the wrong code it checks the store and that the page is not finishing. After the other two it checks only the toast, plus one question about started activities on the last line.

The clearest fault is in the second case. The page is reused after the wrong code, and only the password field is changed before submitting again. The code field still holds whatever register typed there with rightCode false. So the request carries two faults, and the case cannot say what happens when the password is the only thing wrong.

Suppose the backend recorded 482913 for 13800000009. The helper then types 000000, the first submit is refused, and the second goes out with 000000 and 12345. Even if the page or backend had no working length rule, no user could come out of that, because the code is wrong as well. Simply adding a store check there would prove almost nothing. With the code corrected first, the second submit carries 482913 and 12345, and a user in the store would point straight at the length rule.

The expected toast for that step should stay 密码少于6位. The present test already expects that text when both faults are there, so the length message wins over the code message, and removing the code fault gives no reason for it to change. I read the code with lastSmsCode for the same phone, as register does, so the value is the one from the message sent for this form.

The third case has a similar blind spot. The store is seeded with the MD5 of 123456 and a name, and the form then sends the same password and the same name. If registration replaced the existing record and still showed 用户已存在, the name and password would look identical before and after. I seed the hash of 654321 instead and submit a different name, so an overwrite changes both visible fields. I also read userId before registering and compare it afterwards, which catches a record that was recreated under the same phone.

The question about the home page is asked too late. The only nextStarted call comes after several settle calls and after a second trip through the login page. In register, settle returns the page that the click on the register link opened, and the successful test still gets the main activity from its first nextStarted call, so settle probably takes pending starts with it. A home page opened by the first or second refusal may then be gone before the final assertNull runs.

The successful test shows the order that works: ask nextStarted directly after submitting, and settle afterwards. I follow it for every refusal, with a wait of 1000. The present final check waits 100 after a settle of 500, so the new wait is longer than both together. The settle of 500 stays after it, so the toast has at least as much time to appear as today. The price is that each refusal waits out its full period, because a null answer needs the wait to run to its end.

Since all three refusals make the same claims, I put them in one helper, assertRefused: no start, the expected toast, the page not finishing, and the phone and name still in their fields. The field check is new. A page that stayed open but wiped its inputs would pass isFinishing, although the comment says the form is kept. I leave the store assertions in the tests, because an unknown phone must have no user while a taken one must keep the user it had.

I considered giving each refusal its own fresh page. That would isolate the short password, but it would lose something the present test does exercise: a form that was just refused can be corrected and submitted again. So the wrong code and the short password stay on one page, with the code put right in between. The taken phone needs a new registration page anyway, so it becomes a separate test and starts from a reset backend and no earlier toasts.

Submitting now happens in two places, so I move it into a small submit helper that takes the page and finds its decor view. The finger-size check on the 提交 label goes with it. As a result the second submit checks the touch target too, where today it only taps. The send button and the rest of register behave as before, and its parameters stay the same.

A few comments have to follow. The header speaks of one other test that checks all refusals, and the successful test mentions a single refusal test. Both are wrong once there are two. I also note on register that it returns without waiting for the answer, since the order of nextStarted and settle now matters to every caller, and a well-meant settle at its end would weaken the start check.

What the tests should pin down is then plain. For 13800000009, both refusals leave userByPhone null and the form filled. For 13800000008, the refusal leaves the original userId, name and password hash. I do not go on to complete a registration on the refused page, because whether a recorded code survives a failed attempt still has to be checked, and that is a different rule from the ones tested here. The expected toast texts are unchanged, and no new import is needed.

@@ -3,8 +3,9 @@
  * The register helper opens the register page from the login screen, asks for an SMS code, reads
  * the code the backend store recorded and fills the form. One test checks that a correct code
  * creates the user with an MD5 password, saves the old session preferences and starts the main
- * activity. The other test checks the refusal toasts for a wrong code, a five-character password
- * and an already registered phone.
+ * activity. Two more tests check the refusals: a wrong code and then a five-character password on
+ * the same page, and an already registered phone. Each refusal must show its toast, keep the
+ * filled form, leave the stored users alone and not open the main activity.
  */
 package cn.dravelio.partner.activity.personal;
 
@@ -54,7 +55,12 @@
         s = BackendServer.store();
     }
 
-    /** 打开注册页, 手机号要验证码, 填收到的 (rightCode 为 false 时填另一个) 验证码和密码、姓名, 提交 */
+    /**
+     * 打开注册页, 手机号要验证码, 填收到的 (rightCode 为 false 时填另一个) 验证码和密码、姓名, 提交
+     *
+     * Returns right after the tap without waiting for the answer, so that the caller can ask for
+     * a started activity before anything else settles.
+     */
     private Activity register(String phone, boolean rightCode, String name) {
         app.launch(LoginActivity.class).findViewById(R.id.register).performClick();
         Activity page = app.settle(200);
@@ -72,9 +78,27 @@
                 rightCode ? code : code.equals("000000") ? "111111" : "000000");
         ((EditText) page.findViewById(R.id.password_et)).setText("123456");
         ((EditText) page.findViewById(R.id.name_et)).setText(name);
+        submit(page);
+        return page;
+    }
+
+    /** 点 提交, 不等结果 */
+    private void submit(Activity page) {
+        View root = page.getWindow().getDecorView();
         assertTrue(AppRunner.fingerSized(AppRunner.textView(root, "提交")));
         AppRunner.tapLabel(root, "提交");
-        return page;
+    }
+
+    /** 刚提交的表单被拒: 不进首页, 提示 toast, 页面和填好的手机号、姓名都留着 */
+    private void assertRefused(Activity page, String toast, String phone, String name) {
+        // Asked before settling, in the same order as the successful registration, so that a
+        // wrongly opened home page is seen here and not taken up by the settle.
+        assertNull(OldSession.nextStarted(1000));
+        app.settle(500);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(phone, ((EditText) page.findViewById(R.id.phone_et)).getText().toString());
+        assertEquals(name, ((EditText) page.findViewById(R.id.name_et)).getText().toString());
     }
 
     /** 注册成功: 存下用户 (md5 密码, 新版登录也认), 存旧版会话, 打开首页 */
@@ -83,7 +107,7 @@
         register("13800000009", true, "王五");
 
         // The returned intent is the activity start that registration triggers, and the refusal
-        // test expects null when no start was recorded.
+        // tests expect null when no start was recorded.
         Intent main = OldSession.nextStarted(3000);
         app.settle(300);
 
@@ -102,29 +126,39 @@
                 RuntimeEnvironment.getApplication().getSharedPreferences("admin_sp", 0).getString("password", null));
     }
 
-    /** 验证码不对、密码不足 6 位、手机号已注册: 提示, 表单留着, 不建用户, 不进首页 */
+    /** 验证码不对, 改对后密码不足 6 位: 提示, 表单留着, 不建用户, 不进首页 */
     @Test
-    public void wrongCodeShortPasswordAndTakenPhoneAreRefused() {
+    public void wrongCodeThenShortPasswordAreRefused() {
         // The first submit uses the wrong code, and the same page, still open, is reused for the
-        // next two checks.
+        // next check.
         Activity page = register("13800000009", false, "王五");
-        app.settle(500);
-        assertEquals("手机验证失败", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, "手机验证失败", "13800000009", "王五");
         assertNull(s.userByPhone("13800000009"));
-        assertFalse(page.isFinishing());
 
+        // The code is put right before the second submit, so the five-character password is the
+        // only fault left in the form.
+        ((EditText) page.findViewById(R.id.validate_et)).setText(s.lastSmsCode("13800000009"));
         ((EditText) page.findViewById(R.id.password_et)).setText("12345");
-        AppRunner.tapLabel(page.getWindow().getDecorView(), "提交");
-        app.settle(500);
-        assertEquals("密码少于6位", ShadowToast.getTextOfLatestToast());
+        submit(page);
+        assertRefused(page, "密码少于6位", "13800000009", "王五");
+        assertNull(s.userByPhone("13800000009"));
+    }
 
+    /** 手机号已注册: 提示, 表单留着, 原用户不变, 不进首页 */
+    @Test
+    public void takenPhoneIsRefusedAndKeepsItsUser() {
         // The phone is put straight into the store, so registering it with the right code can be
-        // refused only by the duplicate rule.
-        s.addUser("13800000008", DigestUtils.md5Hex("123456"), "赵六");
-        register("13800000008", true, "赵六");
-        app.settle(500);
-        assertEquals("用户已存在", ShadowToast.getTextOfLatestToast());
-        // Null here confirms that no refusal opened the home page.
-        assertNull(OldSession.nextStarted(100));
+        // refused only by the duplicate rule. Its password and name differ from what the form
+        // sends, so an overwritten record would show.
+        s.addUser("13800000008", DigestUtils.md5Hex("654321"), "赵六");
+        String userId = s.userByPhone("13800000008").getString("userId");
+
+        Activity page = register("13800000008", true, "钱七");
+        assertRefused(page, "用户已存在", "13800000008", "钱七");
+
+        JSONObject u = s.userByPhone("13800000008");
+        assertEquals(userId, u.getString("userId"));
+        assertEquals("赵六", u.getString("name"));
+        assertEquals(DigestUtils.md5Hex("654321"), u.getString("password"));
     }
 }
